The due-sales detail rows show the unit price and line total as bare numbers such as "12.50", with no currency. On a screen about money owed this is ambiguous. Screens that use this list should be able to choose a currency label and whether it goes before ("$12.50") or after ("12.50 USD") the amount. Screens that set nothing keep today's plain two-decimal amounts.

Today `onBindViewHolder` fills four views of the shared row layout. The unit price and the total are both formatted with `String.format("%.2f", ...)`, once from `getUnit_sell_price()` and once from the stored `getTotal_price()`. Nothing else is added to the text, so a row reads, for example, "2", "6.25", "12.50". The adapter has no notion of currency at all. The constructor takes a `Context` and an activity, but neither is used for formatting. The amounts are therefore shown without a unit, and a screen cannot fix that without changing how the adapter formats them.

I want the adapter to hold an optional currency label and a flag for where the label goes, set through one public method. The default must leave every row exactly as it is now. So the label starts as an empty string, and empty means "return the formatted amount untouched". A null label is treated the same as empty, and surrounding whitespace is trimmed so that passing " USD " does not produce double spaces. Because the label can change after rows are already bound, the setter calls `notifyDataSetChanged()` so the visible rows redraw with the new text. A small private helper wraps the already-formatted amount, which keeps the two `setText` calls readable and keeps the placement rule in one place.

I considered adding the label as a constructor argument. That would force every existing caller to change, or need a second constructor, and the label could not change later. A setter keeps the current constructor signature intact. I also considered switching to a locale currency formatter. That would change the number format itself, for example the grouping separators and decimal marks, and the existing comment says the total is shown with two decimals in the default locale. Prefixing or suffixing the label on the existing formatted string changes nothing else. The quantity and product name are not amounts, so they stay untouched. The comment about the total needs to mention that a label may now be attached.

Some examples. With a total of 12.5 and no setter call, the text is "12.50", now and after the change. With `setCurrency("$", false)` it becomes "$12.50". With `setCurrency("USD", true)` it becomes "12.50 USD", with one space in between. A unit price of 6.25 follows the same rule, so it shows "$6.25" or "6.25 USD". `setCurrency(null, true)` and `setCurrency("  ", false)` both fall back to bare amounts, because the trimmed label is empty.

A test should pin down these cases. The default output is unchanged. Prefix placement has no separator and suffix placement has a single space. Null and whitespace-only labels produce bare amounts. Both price views get the label while the quantity view never does.

@@ -27,6 +27,30 @@
     private ArrayList<SalesDetails> list;
     private Context pContext;
 
+    /**
+     * Currency label attached to the unit price and total of every row. Empty by default, which
+     * keeps the plain two-decimal amounts.
+     */
+    private String currencySymbol = "";
+    private boolean currencyAfterAmount = false;
+
+    /**
+     * Sets the currency label shown with prices and whether it follows the amount ("12.50 USD")
+     * or precedes it ("$12.50"). A null or blank label shows bare amounts. Rows are redrawn.
+     */
+    public void setCurrency(String symbol, boolean afterAmount) {
+        this.currencySymbol = symbol == null ? "" : symbol.trim();
+        this.currencyAfterAmount = afterAmount;
+        notifyDataSetChanged();
+    }
+
+    private String withCurrency(String amount) {
+        if (currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return currencyAfterAmount ? amount + " " + currencySymbol : currencySymbol + amount;
+    }
+
     public AdapterSalesDetailsDue(ArrayList<SalesDetails> list, Context pContext, SalesDetailsActivity pActivity) {
         this.list = list;
         this.pContext = pContext;
@@ -44,10 +68,10 @@
 
         holder.textViewProductName.setText(list.get(position).getProduct_name());
         holder.textViewQuantity.setText(String.valueOf(list.get(position).getQuantity()));
-        holder.textViewUnitSellPrice.setText(String.format("%.2f",list.get(position).getUnit_sell_price()));
+        holder.textViewUnitSellPrice.setText(withCurrency(String.format("%.2f",list.get(position).getUnit_sell_price())));
         // The stored total is shown with two decimals in the default locale, whatever discount or
-        // VAT went into it.
-        holder.textViewTotalPrice.setText(String.format("%.2f",list.get(position).getTotal_price()));
+        // VAT went into it, with the currency label attached if one is set.
+        holder.textViewTotalPrice.setText(withCurrency(String.format("%.2f",list.get(position).getTotal_price())));
     }
 
     @Override
